The start tests pin only two flag states for the "viwalamp" preferences: nothing seen on a first start, and both the intro and the guide seen. How splash routes when only one of the two screens has been seen is never checked. Neither is what escaping the intro or skipping the guide from a middle page records. A regression that reshows the guide, or forgets a skip, would pass unnoticed. The tests should be able to start splash with either screen already seen. They should cover those mixed states and the early exits, and check that each exit records its flag.

The test class drives the whole start of the app. SplashActivity decides where to go from two booleans in the "viwalamp" preferences, "animation" and "is_guide". The only way a test can preset them today is seenIntroAndGuide(), which commits both as true. Every other test starts from freshRun(), which probably leaves both unset. So two of the four flag combinations are exercised: neither flag, in the long first-start test, and both flags, in the away-from-home tests and the device-list switch test. The two mixed states are never set up.

Those mixed states are not just theoretical. A user who escapes the intro and then kills the app on the guide comes back with "animation" true and "is_guide" false. Splash should then open the guide directly rather than replay the intro. The first-start test already shows the pieces: after the escape, splash opens GuidesActivity, and after the guide skip, with no gateway saved, splash opens GuidMainActivity. What no test shows is that splash reaches those screens from the stored flags on a fresh start, rather than from whatever state the previous screen left behind.

The obvious shortcut would be a second fixed helper next to seenIntroAndGuide(), say one for the intro only. That multiplies helpers per combination. Instead I want one option on the setup: a private seen(boolean intro, boolean guide) that writes both flags exactly as given, in the same single commit() the current helper uses. Writing a false explicitly matters. A mixed state then means just what the arguments say, and never depends on what freshRun() happened to leave behind. seenIntroAndGuide() stays and becomes seen(true, true). Every existing caller keeps the same behaviour, and its comment about commit() writing at once moves with the commit call.

Reading the flags back is the other half. Two tests already spell out app().getSharedPreferences("viwalamp", 0).getBoolean(name, false) in full, and the new checks need the same read several more times. A small flag(name) helper with the same default of false keeps every assertion on one short line. The two existing reads switch to it with the same key and default, so they check exactly what they checked before. Nothing is loosened.

The first-start test gains two sharper checks. Right after the escape it asserts that "animation" is true and "is_guide" is still false. After the guide skip it asserts that "is_guide" is true. The test already implies these: the second start goes straight to the tabs, so by then both flags must be stored. But it does not say which screen stores which flag, or when. If the escape stopped writing its flag and splash routed to the guide by some other path, the current test would still pass on the first start.

Then come the new cases. The first uses seen(true, false) and starts splash. It expects GuidesActivity as the next activity, not AnimationActivity. Skipping the guide must set "is_guide", return to SplashActivity, and then reach GuidMainActivity, because no gateway is saved. Under the present lines this combination simply cannot be expressed without repeating the preferences code inline, and that is why it has no test.

The second uses seen(false, true). Here I expect splash to still show the intro, since the intro flag is unset. Escaping it records "animation" and returns to splash. Splash must then skip the guide, because it is already seen, and go straight to GuidMainActivity. This is the case most likely to hide a bug: code that checks the flags in order and always shows the guide after the intro would reshow a guide the user already dismissed. The assertion that the activity after SplashActivity is GuidMainActivity pins this down.

The third uses seen(true, true) with no default gateway saved. It checks that splash goes to GuidMainActivity and that neither flag is cleared along the way. The existing both-seen tests all save a gateway first, so the "seen everything but never set up a gateway" start has no coverage today. The first-start test only passes through that state after the guide skip, inside one running flow.

Two smaller cases cover early exits from the screens themselves. Starting AnimationActivity directly, tapping dot 3 to move to a middle page, and then escaping must record "animation", finish the intro and hand over to SplashActivity, just as the escape on the first page does in the long test. Starting GuidesActivity, tapping dot 2 and pressing the skip button on that middle page must record "is_guide" and finish the guide. The existing guide test only presses that button on page index 5, where it reads ok. I deliberately do not assert the button text on page 2, because nothing here says what it reads there. The test only pins what a tap does.

With concrete inputs: today, committing "animation" true and "is_guide" false needs an inline preferences call, and no test does it. With the new option, seen(true, false) leaves flag("animation") as true and flag("is_guide") as false before splash starts. The expected path is GuidesActivity, SplashActivity, then GuidMainActivity, with flag("is_guide") true after the skip. For seen(false, true) the expected path is AnimationActivity, SplashActivity, then GuidMainActivity, with flag("animation") true after the escape.

There are edge cases in the helpers themselves. flag() must default to false like the reads it replaces, or an unwritten flag would silently read as set. seen() must write both keys in one commit, so no test can observe half a state. The header comment describes only seenIntroAndGuide() for presetting flags, so it has to be reworded to mention the new option and the reader.

Nothing outside the class changes. The helpers are private, the AppDriver calls are used just as the existing tests use them, and no new imports are needed, since Activity, GuidesActivity, GuidMainActivity and AnimationActivity are already imported and SplashActivity is in the same package. The away-from-home tests and the device-list switch test keep calling seenIntroAndGuide() and behave as before.

What the new tests pin down, taken together, is that splash reads each flag on its own, that each screen's exit writes its own flag from any page, and that a screen already seen is never shown again.

@@ -2,7 +2,9 @@
  * Covers the start of the app: how SplashActivity routes on the "animation" and "is_guide" flags
  * in the "viwalamp" preferences, the intro and guide screens, and starts where the LAN finds no
  * gateway. It also covers the device list's switches and the tab buttons. Every test starts from
- * freshRun(). seenIntroAndGuide() sets both flags so that splash skips those screens.
+ * freshRun(). seen(intro, guide) writes both flags as given, so a test can start splash with
+ * either screen already seen; seenIntroAndGuide() sets both so that splash skips those screens.
+ * flag(name) reads one of the flags back, false when it was never written.
  */
 package com.pelletia.ledo;
 
@@ -41,8 +43,18 @@
 	}
 
 	private void seenIntroAndGuide() {
+		seen(true, true);
+	}
+
+	/** Writes both flags as given, so splash sees exactly this state of the intro and guide. */
+	private void seen(boolean intro, boolean guide) {
 		// commit() writes at once, so the flags are in place before any screen starts.
-		app().getSharedPreferences("viwalamp", 0).edit().putBoolean("animation", true).putBoolean("is_guide", true).commit();
+		app().getSharedPreferences("viwalamp", 0).edit().putBoolean("animation", intro).putBoolean("is_guide", guide).commit();
+	}
+
+	/** Reads one of splash's flags; a flag that was never written reads as false. */
+	private boolean flag(String name) {
+		return app().getSharedPreferences("viwalamp", 0).getBoolean(name, false);
 	}
 
 	@Test
@@ -54,10 +66,14 @@
 		// skipping the guide returns to splash again.
 		click(intro, R.id.first_escape_btn);
 		assertTrue(intro.isFinishing());
+		// The escape records the intro only; the guide is still unseen.
+		assertTrue(flag("animation"));
+		assertFalse(flag("is_guide"));
 		assertTrue(next() instanceof SplashActivity);
 		Activity guide = next();
 		assertTrue(guide instanceof GuidesActivity);
 		click(guide, R.id.guide_skip_btn);
+		assertTrue(flag("is_guide"));
 		assertTrue(next() instanceof SplashActivity);
 		Activity setup = next();
 		assertTrue(setup instanceof GuidMainActivity);
@@ -74,6 +90,62 @@
 		Activity again = start(SplashActivity.class, null);
 		assertTrue(next() instanceof TableMainView);
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void startWithOnlyTheIntroSeenOpensTheGuideFirst() {
+		seen(true, false);
+		start(SplashActivity.class, null);
+		Activity guide = next();
+		assertTrue(guide instanceof GuidesActivity);
+		// Skipping the guide records it and returns to splash, which goes on to the gateway setup
+		// because no gateway is saved yet.
+		click(guide, R.id.guide_skip_btn);
+		assertTrue(flag("is_guide"));
+		assertTrue(next() instanceof SplashActivity);
+		assertTrue(next() instanceof GuidMainActivity);
+	}
+
+	@Test
+	public void startWithOnlyTheGuideSeenShowsTheIntroButNotTheGuideAgain() {
+		seen(false, true);
+		start(SplashActivity.class, null);
+		Activity intro = next();
+		assertTrue(intro instanceof AnimationActivity);
+		click(intro, R.id.first_escape_btn);
+		assertTrue(flag("animation"));
+		assertTrue(next() instanceof SplashActivity);
+		// The guide is already seen, so splash goes on to the gateway setup.
+		assertTrue(next() instanceof GuidMainActivity);
+	}
+
+	@Test
+	public void startWithBothSeenButNoGatewaySavedOpensTheGatewaySetup() {
+		seenIntroAndGuide();
+		start(SplashActivity.class, null);
+		assertTrue(next() instanceof GuidMainActivity);
+		// Routing past the intro and guide leaves both flags as they were.
+		assertTrue(flag("animation"));
+		assertTrue(flag("is_guide"));
+	}
+
+	@Test
+	public void escapingTheIntroFromAMiddlePageRecordsItAndReturnsToSplash() {
+		AnimationActivity intro = start(AnimationActivity.class, null);
+		click(intro, R.id.animation_point_3);
+		click(intro, R.id.first_escape_btn);
+		assertTrue(flag("animation"));
+		assertTrue(intro.isFinishing());
+		assertTrue(next() instanceof SplashActivity);
+	}
+
+	@Test
+	public void skippingTheGuideFromAMiddlePageRecordsItAndLeaves() {
+		GuidesActivity guide = start(GuidesActivity.class, null);
+		click(guide, R.id.v_dot2);
+		click(guide, R.id.guide_skip_btn);
+		assertTrue(flag("is_guide"));
+		assertTrue(guide.isFinishing());
 	}
 
 	/** A start away from home: the LAN scan finds no gateway, and the saved one is current. */
@@ -124,7 +196,7 @@
 		assertTrue(intro.findViewById(R.id.animation_point_1).isEnabled());
 		click(intro, R.id.startMainBtn);
 		// The last page's button sets the animation flag and starts splash.
-		assertTrue(app().getSharedPreferences("viwalamp", 0).getBoolean("animation", false));
+		assertTrue(flag("animation"));
 		assertEquals(SplashActivity.class.getName(), nextIntent().getComponent().getClassName());
 	}
 
@@ -145,7 +217,7 @@
 		// guide.
 		assertEquals(guide.getString(R.string.ok), ok.getText().toString());
 		click(guide, R.id.guide_skip_btn);
-		assertTrue(app().getSharedPreferences("viwalamp", 0).getBoolean("is_guide", false));
+		assertTrue(flag("is_guide"));
 		assertTrue(guide.isFinishing());
 	}
 
